If the add-card screen is recreated while a registration is in progress, for example by rotating the device, the result is lost. The answer goes to the destroyed screen, where closing its progress dialog can crash the app. The new screen shows no progress and accepts a second submission of the same card. A registration in flight should survive recreation: progress stays on screen, and the outcome (success and close, update required, invalid or duplicate card, generic failure) appears on the current screen. If the screen is gone for good, the late answer should be ignored without crashing.

The registration is tied to one instance of the activity. cadastrarCartao shows a ProgressDialog on `this`, keeps it in `carregando`, and enqueues an anonymous Callback that refers to AdicionarCartaoActivity.this throughout. That is sound only while the instance that started the request is still the one in front of the user when the answer arrives. A configuration change in between breaks that assumption, and nothing in the callback checks for it.

Two things go wrong. The first is the dialog: its window belongs to the old activity and is torn down with it, yet both onResponse and onFailure begin with `carregando.dismiss()`. Dismissing a dialog whose window is no longer attached makes the window manager throw IllegalArgumentException, so the app can crash before it reaches any of the outcome branches. The second is the new instance, which knows nothing about the request. It has no dialog, so the button is free, although the dialog is non-cancelable precisely to prevent a second press mid-request.

Take a nickname of "Trabalho" and a number of "123456", with the device rotated before the server answers 200. Under the present code, the old instance's callback dismisses the detached dialog and can fail there, so neither "Cartão cadastrado" nor the closing of the screen is assured. If the user taps the button on the new instance first, the same card goes out twice, and the second answer is probably a 422, shown as "Cartão inválido ou já cadastrado". The user is told the card is invalid or a duplicate when it has in fact just been registered.

With the new code, the same input puts the progress dialog back up as soon as the new instance is created. When the 200 arrives, that instance hides its dialog, shows "Cartão cadastrado" and finishes. If the answer is 422 instead, the new instance hides the dialog, shows the invalid-or-duplicate message and stays open, just as happens without a rotation.

The smallest remedy would be to check isFinishing or isDestroyed in the callback and return early. That stops the crash, but the outcome still vanishes and the second submission is still possible. Cancelling the call in onDestroy is worse than it looks: the server may already have stored the card when the client gives up, and the user would then be invited to send it again. Registering a card is not something I want to abandon halfway and repeat, so the request has to outlive the instance.

I therefore give the registration a small object of its own, Cadastro, which holds only the screen that should receive the answer. The activity hands it over through onRetainCustomNonConfigurationInstance and takes it back in onCreate with getLastCustomNonConfigurationInstance. This mechanism is deprecated in favour of ViewModel, but it comes with the activity base class already in use, needs no further import, and fits a single value that lives for one request. The screen relies on ProgressDialog, which is deprecated too, so it does not lower the bar here.

The order of events during recreation matters. The old instance returns the registration, then its onDestroy clears `tela`, and then the new instance's onCreate sets it to itself. The platform promises that no main-thread messages are dispatched between that hand-over and the creation of the replacement, and Retrofit on Android delivers its callbacks on the main thread by default. An answer therefore cannot fall into the gap, and I do not need to store a result for later delivery. If the API client sets a callback executor of its own, which still has to be checked, that argument would need another look.

Sending moves into a static method so that the callback has no implicit reference to the activity that started the request. It reaches a screen only by reading `cadastro.tela` when the answer comes. If that is null, it returns and does nothing. The parameters of the call are the same: the stored city, 0, the nickname, the number and the card type. The messages and the tests on the response code do not change either.

The state has to be cleared on every outcome, not just on success. If a 422 left `cadastro` set, a rotation afterwards would retain a finished registration, and the new instance would put up a non-cancelable dialog that nothing would ever close. That would be worse than the present fault, so both callbacks null the field on the receiving screen before hiding the dialog. The helper that hides it also tolerates there being none, because onDestroy runs equally when no request was ever made.

One case remains outside this. If the system destroys the activity without an immediate replacement, the registration is not retained, `tela` stays null and the answer is dropped silently. A screen rebuilt later from saved state will not know that a request was running. Covering that would mean persisting the pending registration or asking the server for the card list, which is a larger feature. For now the gain there is that a late answer no longer touches a dead window.

For callers nothing changes. CartoesFragment and NovoPedidoActivity open this screen with a plain Intent, without extras in the first case at least, and the screen still finishes itself on success so that whoever opened it can refresh. If the manifest fixes the orientation, rotation itself may not trigger the fault, but a change of language, display size or night mode normally recreates an activity as well.

A test should hold the response back, recreate the activity and then release it. With a 200, the current instance should be finishing and no exception should be thrown. With a 422 or a network failure, the current instance should stay open with its dialog gone, and one more recreation should bring up no dialog. A further case should destroy the activity for good before the answer and confirm that nothing happens. Without any recreation, each outcome should give the same message as today.

@@ -3,7 +3,8 @@
  * sends them with the stored city through the API client while a non-cancelable progress dialog
  * blocks the screen. The response code picks the outcome: success closes the screen, 412 asks for
  * an app update, 422 reports an invalid or duplicate card, and any other code or a network failure
- * shows a generic toast. An ad helper is loaded in onCreate and follows the activity's pause and
+ * shows a generic toast. A registration still in flight when the screen is recreated is handed to
+ * the new instance. An ad helper is loaded in onCreate and follows the activity's pause and
  * resume.
  */
 package br.com.lanretro.mobe.recarga.cidades.cartoes;
@@ -34,6 +35,8 @@
 
     private ActivityAdicionarCartaoBinding binding;
     private ProgressDialog carregando = null;
+    // Null whenever no request is waiting for an answer.
+    private Cadastro cadastro = null;
     private PropagandaHelper mPropagandaHelper;
 
     @Override
@@ -54,6 +57,14 @@
         binding.radioButtonComum.setChecked(true);
         binding.btCadastrarCartao.setOnClickListener(v -> cadastrarCartao());
 
+        // A registration started before the screen was recreated is still running: take it over
+        // and block the screen again until the answer arrives.
+        cadastro = (Cadastro) getLastCustomNonConfigurationInstance();
+        if (cadastro != null) {
+            cadastro.tela = this;
+            mostrarCarregando();
+        }
+
         mPropagandaHelper = new PropagandaHelper(this, binding.coordinatorLayoutPropaganda);
         mPropagandaHelper.carregarPropaganda("TELA_RECARGA_ADICIONAR_CARTAO", "ca-app-pub-0000000000000000/0000000000");
     }
@@ -70,32 +81,61 @@
         // Tipos de cartão do servidor: 1 comum, 2 estudante
         int idtipocartao = binding.radioGroupCartao.getCheckedRadioButtonId() == binding.radioButtonEstudante.getId() ? 2 : 1;
 
-        // Cancelable false: the dialog stays until one of the callbacks dismisses it, so the
-        // button cannot be pressed again mid-request.
+        cadastro = new Cadastro();
+        cadastro.tela = this;
+        mostrarCarregando();
+        enviarCadastro(cadastro, apelido, numero, idtipocartao);
+    }
+
+    private void mostrarCarregando() {
+        // Cancelable false: the dialog stays until the answer arrives or the screen is destroyed,
+        // so the button cannot be pressed again mid-request.
         carregando = ProgressDialog.show(this, "", "Cadastrando cartão...", true, false);
-        APIClient.instance(this).inserirCartao(PreferencesFacade.recargaCidade(this), 0, apelido, numero, idtipocartao)
+    }
+
+    private void esconderCarregando() {
+        if (carregando != null) {
+            carregando.dismiss();
+            carregando = null;
+        }
+    }
+
+    // Static, so the callback reaches a screen only through the registration and never holds the
+    // instance that started the request.
+    private static void enviarCadastro(Cadastro cadastro, String apelido, String numero, int idtipocartao) {
+        APIClient.instance(cadastro.tela).inserirCartao(PreferencesFacade.recargaCidade(cadastro.tela), 0, apelido, numero, idtipocartao)
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                        carregando.dismiss();
+                        AdicionarCartaoActivity tela = cadastro.tela;
+                        if (tela == null) {
+                            return;
+                        }
+                        tela.cadastro = null;
+                        tela.esconderCarregando();
                         if (response.isSuccessful()) {
-                            Toast.makeText(AdicionarCartaoActivity.this, "Cartão cadastrado", Toast.LENGTH_LONG).show();
+                            Toast.makeText(tela, "Cartão cadastrado", Toast.LENGTH_LONG).show();
                             // Only success closes the screen; on every error the form stays filled
                             // for another try.
-                            finish();
+                            tela.finish();
                         } else if (response.code() == 412) {
-                            MOBeDialogs.showUpdateRequired(AdicionarCartaoActivity.this);
+                            MOBeDialogs.showUpdateRequired(tela);
                         } else if (response.code() == 422) {
-                            Toast.makeText(AdicionarCartaoActivity.this, "Cartão inválido ou já cadastrado", Toast.LENGTH_LONG).show();
+                            Toast.makeText(tela, "Cartão inválido ou já cadastrado", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(AdicionarCartaoActivity.this, "Não foi possível cadastrar o cartão", Toast.LENGTH_LONG).show();
+                            Toast.makeText(tela, "Não foi possível cadastrar o cartão", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                        carregando.dismiss();
-                        Toast.makeText(AdicionarCartaoActivity.this, "Não foi possível cadastrar o cartão", Toast.LENGTH_LONG).show();
+                        AdicionarCartaoActivity tela = cadastro.tela;
+                        if (tela == null) {
+                            return;
+                        }
+                        tela.cadastro = null;
+                        tela.esconderCarregando();
+                        Toast.makeText(tela, "Não foi possível cadastrar o cartão", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -110,6 +150,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cadastro;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwarded so the ad helper follows the activity's lifecycle.
@@ -121,4 +166,21 @@
         super.onResume();
         mPropagandaHelper.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes away with this instance, so it is closed here and not by a late
+        // answer.
+        esconderCarregando();
+        if (cadastro != null) {
+            cadastro.tela = null;
+        }
+        super.onDestroy();
+    }
+
+    /** A registration waiting for its answer, and the screen that should receive it. */
+    private static class Cadastro {
+        // Null once the screen is destroyed, until a recreated one takes its place.
+        private AdicionarCartaoActivity tela;
+    }
 }
